decodeSampledBitmap does not hold to the size it is asked for. The requested width and height act as a lower limit, so an ordinary 4000x3000 photo decoded for 1800x1800 comes back at full size, and a long narrow picture is hardly ever reduced. That costs a lot of memory, and the result is far larger than the caller meant to send.

The decoded picture should fit within the requested width and height with its proportions kept, long pictures included. Smaller pictures keep their own size, and an unreadable file still gives null. Compress quality keeps its present rule, so fitted pictures now get 100.

The present loop in decodeSampledBitmap doubles the sample only while both halved sides are still at least reqWidth and reqHeight. The requested size is therefore a floor, and nothing limits the result from above. The shorter side alone decides when halving stops, and the final decodeFile result is returned as it is. The comment describes exactly this, so the code does what it says, but that is the wrong promise for something that prepares pictures for sending.

The callers show what is really meant. PictureVoFactory decodes with 1800 for both sides and uses the same 1800 in the scaled cache key and in the compress quality, and elsewhere it does the same with targetSize. The number is plainly treated as the size of the outcome, so the decoder should honour it as an upper limit.

A 4000x3000 photo with a limit of 1800x1800 shows the failure. The first check compares 2000 with 1800, which passes, and 1500 with 1800, which fails, so the sample stays 1 and the full 4000x3000 bitmap is decoded. At four bytes per pixel that is about 48 MB. A 1080x12000 screenshot fails on 540 straight away and is also decoded whole, however tall it gets.

Only changing the loop condition is not enough. If I keep halving until both sides are within the limit, the photo drops from 4000x3000 past 2000x1500 to 1000x750, which throws away much more detail than 1800 asks for. Power-of-two steps are good for saving memory during decoding but too coarse to hit a size. So I work out the target size first, sample down to the smallest step that is still no smaller than the target, and then scale the remainder exactly with Bitmap.createScaledBitmap.

The target comes from one scale factor, the smaller of the two ratios between requested and actual side, capped at 1 so that nothing is enlarged. For the photo that is 0.45, giving 1800x1350. The loop then accepts 2000x1500, rejects 1000x750, and the sample is 2; the last step brings 2000x1500 down to 1800x1350. The screenshot gets a target of 162x1800, is sampled by 4 to about 270x3000 and then scaled. Text in such a picture becomes hard to read. That is the real price of a strict limit on both sides, and I accept it because a limit with an exception for tall pictures would again be no limit.

Changing what the loop compares against needs care in one case. When the file cannot be read as a picture, the bounds decode leaves the sizes at -1. Today -1 halved is 0, the comparison with 1800 fails and the second decode returns null. With a target derived from -1 the loop would still stop at once, but the scale factor would be negative and the target meaningless, so unreadable bounds should return null before any calculation. The second decode can still fail on a damaged file, so the scaling step has to pass null through as well. Each target side is also kept at 1 or more, because an extremely narrow picture could otherwise round to 0, which createScaledBitmap rejects.

Between sampling and scaling two bitmaps exist for a moment. The sampled one belongs to this method alone, so I recycle it once the scaled copy exists, with an identity check because createScaledBitmap may hand back its source. If the sampled size already equals the target, it is returned directly; a 1200x900 picture with a limit of 1800 takes that path and comes out as it does today.

The quality rule has a visible consequence. getCompressQuality gives 100 when the longer side is within maxSize and less for larger pictures, and callers pass it the same limit they decode with. A fitted picture therefore always gets 100, where the 4000x3000 bitmap used to get a reduced value. I leave the rule alone, since fewer pixels already do the work of keeping the picture small, but its comment should say this so nobody wonders why the lower values stop appearing. Whether files already stored under the same cache key get reused still has to be checked; if they do, old oversized ones probably stay until that cache is cleared.

Tests should pin the limit down on a device or with real decoding: 4000x3000 at 1800 gives 1800x1350, 1080x12000 gives 162x1800, and 1200x900 stays 1200x900. A non-square request is worth one case, so that each side is checked against its own limit. A missing file and a text file should both give null, and a picture one pixel wide and several thousand tall should keep a width of 1.

@@ -46,18 +46,52 @@
         }
     }
 
-    /** Decodes with the largest power-of-two reduction that keeps both sides at least reqWidth/reqHeight. */
+    /**
+     * Decodes a picture so that it fits within reqWidth x reqHeight, keeping its proportions.
+     * A picture that already fits keeps its own size. Null if the file is not a readable picture.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        double scale = getFitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int targetWidth = scaleSide(options.outWidth, scale);
+        int targetHeight = scaleSide(options.outHeight, scale);
+        // Sample down to just above the target first, so that the full picture is never held in memory
+        // when a reduced one will do; the exact size is reached by scaling afterwards.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleBitmap(BitmapFactory.decodeFile(path, options), targetWidth, targetHeight);
+    }
+
+    /** The factor that fits width x height into maxWidth x maxHeight; never above 1. */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0, scale);
+    }
+
+    /** One side after scaling, at least one pixel. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /** The picture at exactly width x height; the given bitmap is recycled if a new one is made. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -69,7 +103,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 100 for pictures within maxSize on their longer side, lower (down to 60) for larger ones. */
+    /**
+     * 100 for pictures within maxSize on their longer side, lower (down to 60) for larger ones.
+     * A picture that decodeSampledBitmap has fitted to maxSize on both sides always gets 100.
+     */
     public static int getCompressQuality(Bitmap bitmap, int maxSize) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSize) {
